Whenever the server sends new roles, the stored user's authorities are updated by clearing them and then saving each one separately. Every one of those statements commits on its own. If an insert fails partway through, the device is left with no authorities or only some of them, and the role checks that read them act on a half-written state. Each authority without a user id also triggers its own lookup of the stored user.

I want a way to swap the whole authority set at once. A failure should leave the previous authorities exactly as they were. The existing operations should behave as they do today.

Right now the DAO offers two separate operations for authorities. `deleteAuthorities` empties the authority table, and `saveAuthority` inserts a single row. Role updates in the program are built from these two: the role check worker and the user synchronizer each call `deleteAuthorities` and then call `saveAuthority` once per authority. Neither method opens a transaction, so every delete and every insert commits by itself.

The cause of the problem follows directly. `saveAuthority` ends in `insertOrThrow`, which throws as soon as an insert fails. At that point the delete has already committed, and so have the inserts that came before it.

Take a concrete case. The stored user has id 3 and holds two authorities, A and B. The server now grants X and Y. The delete removes A and B. X is inserted and committed. If the insert for Y throws, the table holds only X. If the process stops between the delete and the first insert, the table holds nothing at all. In both cases A and B are gone for good, and anything that reads the authorities later acts on a set that never existed on the server.

`saveUser` already shows how this should work. It wraps its deletes and inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Its comment spells out that a throwing `insertOrThrow` skips the success call, so the deletes roll back. I want the same guarantee for replacing only the authorities.

The approach is a new public method, `replaceAuthorities`, that takes the new list. Inside one transaction it deletes every authority row, inserts each new one, and marks the transaction successful only after the last insert. Using the example above, if Y's insert throws, `endTransaction` rolls back both the insert of X and the delete, and A and B stay stored.

The callers can then swap their delete-then-save loop for this one call when they are next touched. I will not touch them now. `deleteAuthorities` and `saveAuthority` keep exactly their current behaviour and signatures, so every existing call still compiles and does what it does today.

I considered a different approach: having callers wrap their own loops in a transaction. That would spread transaction handling across the cloud and authorization code. The DAO is where this file already keeps transactions. One method that owns the whole swap is easier to get right than several callers remembering the begin, success and end sequence.

I also considered keeping the loop and making `saveAuthority` join an outer transaction. That would not help callers that never open one.

The new method should resolve a missing user id exactly as `saveAuthority` does today. Any authority whose id is 0 or below gets the id of the oldest stored user. To keep the two paths from drifting apart, I will move that query into a small private helper, `oldestUserId`. It runs the same `SELECT user_id FROM user ORDER BY user_id LIMIT 1` through `queryLong` as before, and both `saveAuthority` and `replaceAuthorities` will use it.

In `replaceAuthorities` the lookup is lazy. It runs only when an authority actually lacks an id, and its result is remembered for the rest of the list. With the two-name example, the current loop asks the user table twice; the new method asks once. If every authority already carries a user id, no lookup happens at all.

There is one case where the lookup repeats. If the query yields 0 because no user is stored, the remembered value stays at 0 and the next authority without an id asks again. That is harmless and matches what repeated `saveAuthority` calls do now.

Whatever `queryLong` does when the user table is empty, the outcome of `replaceAuthorities` is safe. It either inserts with the value it gets, just as `saveAuthority` does today, or it throws inside the transaction. If it throws, the delete rolls back.

The insert itself moves into a second private helper, `insertAuthority(authority, userId)`. It builds the `ContentValues`, sets the user id on the authority, inserts with `insertOrThrow` and stores the returned row id as the authority id. These are the same steps `saveAuthority` performs now, in the same order.

`saveUser` can call this helper directly instead of going through `saveAuthority`. Its behaviour does not change. Today its loop sets the freshly inserted user id on each authority and then calls `saveAuthority`. That id comes from `insertOrThrow`, which throws rather than return -1, so it is always above 0. The fallback lookup therefore never runs there, and the helper receives the same id. The comment above `user.setUserId(userId)` talks about `saveAuthority` using the id, so I will reword it. I will also update the file header so it names the new method and no longer says that `saveUser` inserts through `saveAuthority`.

Several edge cases need attention. An empty list simply deletes every authority and commits, which is the same end state as `deleteAuthorities`, reached inside a transaction. Like `deleteAuthorities` and `saveUser`, the delete has no where clause, so it also clears rows that belong to some other or stale user id. That fits the file's model of a single stored user. A comment on `deleteAuthorities` will point callers who store a new set right afterwards to the transactional method.

Another edge case concerns the in-memory objects after a rollback. The authorities inserted before the failure already carry a user id and an authority id. Those ids point at rows that no longer exist once `endTransaction` rolls back. This matches how `saveUser` already leaves `user.setUserId` applied when a later insert throws, so I will document the guarantee as applying to the stored rows only.

If `replaceAuthorities` runs inside an outer transaction, the platform probably nests it. A failure would then mark the outer transaction as unsuccessful, which seems right for callers that group work.

A test should pin down several things. First, it should store a user with two authorities, call the new method with two others, and check that `loadUser` returns exactly the new names, in insertion order, each carrying the stored user's id. Second, it should force the second insert to fail, for example by passing an authority with a null name if the schema requires one (still to be checked), and check that the exception escapes and the original authorities are still stored. Third, it should check that an authority with a positive user id keeps that id. Finally, it should confirm that `saveUser` still sets the new user id on the user and on every authority it stores.

@@ -2,9 +2,11 @@
  * Keeps one user row and the authority rows that belong to it. loadUser reads the user with the
  * lowest id and then fetches its authorities in a second query. saveUser replaces both tables
  * inside one transaction: it inserts the user first so its new id can be set on each authority
- * before saveAuthority inserts that authority. saveAuthority falls back to the lowest stored user
- * id when the authority carries no id, so it expects a user to be stored already. updateUser and
- * deletePassword change the user row in place and leave the authorities alone.
+ * before that authority is inserted. saveAuthority falls back to the lowest stored user id when
+ * the authority carries no id, so it expects a user to be stored already. replaceAuthorities swaps
+ * the whole authority table for a new list inside one transaction, with the same fallback, so a
+ * failed insert leaves the earlier authorities stored. updateUser and deletePassword change the
+ * user row in place and leave the authorities alone.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
@@ -84,11 +86,11 @@
             // If insertOrThrow throws, setTransactionSuccessful is skipped and endTransaction
             // rolls back the two deletes, so the old user survives.
             long userId = db().insertOrThrow("user", null, values(user));
-            // The id is set before the loop so saveAuthority uses it and does not look it up.
+            // The id is set on the user for the caller and passed to each insert, so no authority
+            // needs the stored user looked up.
             user.setUserId(userId);
             for (BYAuthority authority : user.getAuthorities()) {
-                authority.setUserId(userId);
-                saveAuthority(authority);
+                insertAuthority(authority, userId);
             }
             db().setTransactionSuccessful();
         } finally {
@@ -110,16 +112,56 @@
         db().update("user", values, null, null);
     }
 
+    /**
+     * Drops every stored authority. Callers that store a new set right after should use
+     * replaceAuthorities, which does both in one transaction.
+     */
     public void deleteAuthorities() {
         db().delete("authority", null, null);
+    }
+
+    /**
+     * Replaces every stored authority with the given ones in one transaction and sets their ids.
+     * An authority without a user id gets the oldest stored user's id, as in saveAuthority. If any
+     * insert throws, the stored rows stay as they were; ids already set on earlier authorities in
+     * the list are not reset.
+     */
+    public void replaceAuthorities(List<BYAuthority> authorities) {
+        db().beginTransaction();
+        try {
+            db().delete("authority", null, null);
+            // The stored user's id is looked up at most once, and only if an authority needs it.
+            long storedUserId = 0;
+            for (BYAuthority authority : authorities) {
+                long userId = authority.getUserId();
+                if (userId <= 0) {
+                    if (storedUserId <= 0) {
+                        storedUserId = oldestUserId();
+                    }
+                    userId = storedUserId;
+                }
+                insertAuthority(authority, userId);
+            }
+            // If an insert throws, this is skipped and endTransaction rolls back the delete too.
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
+        }
     }
 
     /** Stores one authority for the stored user (or the user the authority names). */
     public void saveAuthority(BYAuthority authority) {
         // Any id of 0 or below counts as unset and is replaced by the oldest stored user's id.
-        long userId = authority.getUserId() > 0
-                ? authority.getUserId()
-                : queryLong("SELECT user_id FROM user ORDER BY user_id LIMIT 1");
+        long userId = authority.getUserId() > 0 ? authority.getUserId() : oldestUserId();
+        insertAuthority(authority, userId);
+    }
+
+    private long oldestUserId() {
+        return queryLong("SELECT user_id FROM user ORDER BY user_id LIMIT 1");
+    }
+
+    /** Inserts one authority row for the given user and sets both ids on the authority. */
+    private void insertAuthority(BYAuthority authority, long userId) {
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("name", authority.getName());
